The two short-video edu presenter tests each build the same fixture by hand. Each spells out the nineteen-argument flags constructor, an anonymous store helper whose read never answers, the store, the presenter and a payload carrying an alert. The second test copies all of this from the first, differing only in whether the load gate is forced on. The copies make every new bind case costly to write and easy to get subtly wrong. The shared setup should be stated once, so each test shows only what it varies, with every existing assertion kept as strong as it is.

Both test methods start with the same long preamble. Each builds an `ExperimentFlags2` by passing nineteen `null` arguments across two lines, wrapped in an anonymous subclass. Each builds an anonymous `BindingHelper` whose `read()` returns a fresh `SettableFuture.create()`, passes it with a plain `BindingHelper`, the flags, `Runnable::run` and a new `ChannelCreationOptions` into a `ReelEduStateStore`, and then wraps that store in a `ReelEduPresenter` with two `null` views and `Runnable::run`. After that each creates an anonymous `ReelEduPayload` and gives it a new `AlertData`.

The only real difference between the two copies is the flags. The first test overrides `isLoadEnabled()` to return true. The second uses an empty anonymous body, so it gets whatever the class itself answers. Apart from the name of the flags variable and one comment, everything else is character-for-character the same. The comment explaining why the read never answers sits only in the first test, so a reader of the second one has to go back to learn why the store is built that way.

This duplication has a cost. A third bind case, for example one that checks position handling with the load gate on, would have to copy roughly fifteen lines of setup. If the store's constructor or the presenter's argument order ever changes, every copy has to be fixed in step. The nineteen-null call is exactly the kind of line where a miscounted argument is hard to spot by eye.

I want a few small static helpers at the top of the class. Each test body should then say only what it is about: whether the load gate is on, what the payload carries, and what bind should produce. The assertions themselves still check the same values. None is dropped or weakened.

The flags are the only part that needs thought, because the two tests want different behaviour from `isLoadEnabled()`. One option is two helpers, one with the override and one without. That still leaves the nineteen-null constructor written twice, which is the ugliest of the duplicated lines. A single `newFlags(Boolean loadEnabled)` can instead override `isLoadEnabled()` to return `super.isLoadEnabled()` when the argument is null, and the given value otherwise. Calling `super` is safe here: the second test already instantiates the class with no override at all, so the method has a concrete body. `newFlags(null)` therefore answers exactly what the bare `{}` subclass answers today, and `newFlags(true)` answers true, as the first test's override does.

The store helper, `pendingStore(flags)`, takes the flags because the store receives them in its constructor. It builds the never-answering `BindingHelper` inside itself. The comment about the shown event staying pending moves onto the helper's javadoc, where it now explains both tests rather than one. The second test needs to keep a reference to the store, because it asserts `assertSame(payload.state, store.state)`. So the presenter helper, `newPresenter(store, flags)`, takes the store as an argument instead of creating one internally. The first test passes `pendingStore(loadOn)` inline, since it never looks at the store.

For payloads, `newPayload()` returns the anonymous `ReelEduPayload` with a fresh `AlertData` already set. That is the common starting point of both tests. The first test adds index, bits, timing and element id on top of it. The second adds the alert text, state, position and bits. I deliberately keep the helper to the alert alone, so that each test still sets every field that matters to its own assertions. Hiding `bits` or `position` in a shared helper would make the tests harder to read, not easier.

There is one more repeated expression in the first test: `((VisualElement) presenter.visualElement).id`, used once for the payload's own id and once for the fixed id. An `elementId(presenter)` helper makes those two assertions read as what they check. It also keeps the cast in one place. Behaviour is unchanged: the cast still throws if the field holds something else, and the final `assertNull(presenter.visualElement)` still reads the field directly, because the helper would fail on null rather than report it.

On naming, I avoid giving the helpers the same names as the locals they initialise. `ExperimentFlags2 flags = flags(null)` would compile, because Java keeps method and variable names apart, but it reads badly. Hence `newFlags`, `pendingStore`, `newPresenter` and `newPayload`. The helpers are `private static`, since they use no instance state. They keep the raw `ListenableFuture` return type exactly as the existing overrides declare it, and add no new imports, because every type they mention is already imported or lives in this package.

Two example inputs show that nothing moves. In the first test, with `newFlags(true)`, `isLoadEnabled()` returns true exactly as the old override did. Binding the payload with index 3, bits `4 | 128`, timing kind 2 and 500 ms still yields `reelIndex` 3, `typeStyle` 2 and `watchedMillis` 500. `elementId(presenter)` evaluates to 77, the same value the old inline cast produced. After bits go to 0 it evaluates to 109990, again the same value the inline expression gave.

In the second test, `newFlags(null)` delegates to the class's own `isLoadEnabled()`, matching the old empty subclass. The store is built with the same pending read. Binding with position 3 and bits `8 | 1 | 16` still stores the state, puts "Swipe up" on the message view, and leaves `ALIGN_PARENT_BOTTOM` at 0. Position 4 still sets it to `RelativeLayout.TRUE` with the 64 dp bottom margin and a background on the box.

What remains to check is mostly mechanical. The argument count of the single constructor call inside `newFlags` must stay at nineteen nulls, split ten and nine across the two lines as before. Each test must still create its own store and presenter, because the helpers return fresh instances on every call. No state leaks between the tests, just as with the inline copies. The anchor, box and message view setup in the second test is specific to that test, so it stays inline. A future case that uses those views could share them, but nothing here needs that yet, and pulling them out now would only spread the second test's meaning across the file.

@@ -22,28 +22,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReelEduPresenterTest {
 
-    /** Edu bind (ReelEduPresenter.bind) with the load gate on: timing kind and watch time, the payload's element id, reset by an invalid payload. */
-    @Test
-    public void bindReadsTimingAndElementIdAndAnInvalidPayloadResetsThem() {
-        ExperimentFlags2 loadOn = new ExperimentFlags2(null, null, null, null, null, null, null, null, null, null,
+    /** Flags with every dependency absent; a non-null {@code loadEnabled} fixes the load gate, null keeps its default. */
+    private static ExperimentFlags2 newFlags(final Boolean loadEnabled) {
+        return new ExperimentFlags2(null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null) {
             @Override
             public boolean isLoadEnabled() {
-                return true;
+                return loadEnabled == null ? super.isLoadEnabled() : loadEnabled;
             }
         };
-        // The store's read never answers, so the shown event after each bind stays pending.
+    }
+
+    /** A store whose read never answers, so the shown event after each bind stays pending. */
+    private static ReelEduStateStore pendingStore(ExperimentFlags2 flags) {
         BindingHelper pending = new BindingHelper() {
             @Override
             public ListenableFuture read() {
                 return SettableFuture.create();
             }
         };
-        ReelEduStateStore store = new ReelEduStateStore(pending, new BindingHelper(), loadOn, Runnable::run,
+        return new ReelEduStateStore(pending, new BindingHelper(), flags, Runnable::run,
                 new ChannelCreationOptions());
-        ReelEduPresenter presenter = new ReelEduPresenter(null, null, store, loadOn, Runnable::run);
+    }
+
+    private static ReelEduPresenter newPresenter(ReelEduStateStore store, ExperimentFlags2 flags) {
+        return new ReelEduPresenter(null, null, store, flags, Runnable::run);
+    }
+
+    /** A payload carrying an alert and nothing else. */
+    private static ReelEduPayload newPayload() {
         ReelEduPayload payload = new ReelEduPayload() {};
         payload.alert = new AlertData();
+        return payload;
+    }
+
+    private static int elementId(ReelEduPresenter presenter) {
+        return ((VisualElement) presenter.visualElement).id;
+    }
+
+    /** Edu bind (ReelEduPresenter.bind) with the load gate on: timing kind and watch time, the payload's element id, reset by an invalid payload. */
+    @Test
+    public void bindReadsTimingAndElementIdAndAnInvalidPayloadResetsThem() {
+        ExperimentFlags2 loadOn = newFlags(true);
+        ReelEduPresenter presenter = newPresenter(pendingStore(loadOn), loadOn);
+        ReelEduPayload payload = newPayload();
         payload.index = 3;
         payload.bits = 4 | 128;
         payload.timing = new ReelEduTiming();
@@ -55,7 +77,7 @@
         assertEquals(3, presenter.reelIndex);
         assertEquals(2, presenter.typeStyle);
         assertEquals(500L, presenter.watchedMillis);
-        assertEquals(77, ((VisualElement) presenter.visualElement).id);
+        assertEquals(77, elementId(presenter));
 
         // Timing kind 0 is style 1; without the timing bit the style is 3 with no watch time, and
         // without bit 128 the fixed element id is used.
@@ -66,7 +88,7 @@
         presenter.bind(payload);
         assertEquals(3, presenter.typeStyle);
         assertEquals(0L, presenter.watchedMillis);
-        assertEquals(109990, ((VisualElement) presenter.visualElement).id);
+        assertEquals(109990, elementId(presenter));
 
         payload.alert = null;
         presenter.bind(payload);
@@ -82,17 +104,9 @@
      */
     @Test
     public void bindStoresTheStateAndShowsTheMessageAtTheBottomForPosition4() {
-        ExperimentFlags2 flags = new ExperimentFlags2(null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null) {};
-        BindingHelper pending = new BindingHelper() {
-            @Override
-            public ListenableFuture read() {
-                return SettableFuture.create();
-            }
-        };
-        ReelEduStateStore store = new ReelEduStateStore(pending, new BindingHelper(), flags, Runnable::run,
-                new ChannelCreationOptions());
-        ReelEduPresenter presenter = new ReelEduPresenter(null, null, store, flags, Runnable::run);
+        ExperimentFlags2 flags = newFlags(null);
+        ReelEduStateStore store = pendingStore(flags);
+        ReelEduPresenter presenter = newPresenter(store, flags);
         FrameLayout anchor = new FrameLayout(RuntimeEnvironment.getApplication());
         RelativeLayout box = new RelativeLayout(anchor.getContext());
         box.setId(2131431355);
@@ -101,8 +115,7 @@
         box.addView(message, new RelativeLayout.LayoutParams(10, 10));
         anchor.addView(box);
         presenter.anchorView = anchor;
-        ReelEduPayload payload = new ReelEduPayload() {};
-        payload.alert = new AlertData();
+        ReelEduPayload payload = newPayload();
         payload.alert.text = "Swipe up";
         payload.state = new ReelEduState();
         payload.position = 3;
